The auto play dialog offers only a number field for the interval. Every change of speed means retyping or stepping a millisecond value between 200 and 60000, although most people probably move between a few common speeds. Please let the user pick 500, 1000, 2000 or 5000 milliseconds with a single tap inside that dialog. A pick should only fill the field, so the value can still be adjusted and auto play does not start before OK is pressed. The prefilled interval, the accepted range and typing a value by hand should stay as they are.

The auto play dialog is built from the inflated `dialog_auto_play` layout, and the only input that the code takes from it is the `PlusMinusEditText` found under `R.id.edtPlus`. The field gets a range of 200 to 60000, then the saved interval, or 2000 when nothing is stored. The inflated view goes straight into `openBuilder.setView(view)`, and OK hands the field to `DialogClickListener`. So every change of speed passes through editing one number.

That is awkward because the range is wide and the unit is a millisecond. The name of the field class suggests plus and minus controls, but stepping from a slow speed to a fast one is probably many taps, and typing means clearing the field and bringing up the keyboard. The saved value helps only when the user wants the same speed as last time. What is missing is a short way to reach the handful of speeds that people actually switch between.

I want a row of four buttons under the existing dialog content, for 500, 1000, 2000 and 5000. Each one calls `setNumber` on the field that is already there. The field stays the single source of the chosen interval, so `DialogClickListener` receives the same three arguments as today and does not need to know that presets exist. A user can also tap 2000 and then adjust it to 2200 before pressing OK.

The obvious alternative is a button that starts auto play immediately. That would save one more tap, but it would need a second route into whatever `DialogClickListener` does on OK, including any saving of the interval, and the two routes could drift apart. Replacing the field with a plain list of choices is worse still, because it takes away values such as 350 or 30000 that the range allows today. Filling the field keeps both the freedom and the single confirmation step.

I build the row in code instead of changing the layout resource. The dialog is already assembled here, and the wrapper is small: a vertical `LinearLayout` that holds the inflated view and then the row. Because the view is inflated with a null parent and `false`, it is not attached anywhere and can be added to the wrapper safely. The `edtPlus` lookup happens on the inflated view before the wrapping, so it is unaffected. Inside the row each button has width 0 and weight 1, which divides the width evenly whatever the dialog measures.

The labels are the bare millisecond numbers. The field itself works in milliseconds, so a button marked 1000 puts exactly 1000 into it, and the user has nothing to convert. Plain digits also avoid a new translated string for a seconds unit. The four values live in one array next to the class, and the comment at `setRange` says that they have to stay inside the range, since someone who narrows the range later would otherwise easily overlook them.

Take a saved interval of 2000 and a user who wants 5000. At present the dialog opens with 2000, and the user has to edit the number to 5000 before pressing OK. With the buttons, the dialog still opens with 2000, one tap on 5000 calls `setNumber(5000)`, and OK passes on the same field, which now holds 5000. If the saved interval is 750, the dialog opens with 750 as before; no button matches it, and pressing OK without touching the row still uses 750.

Tapping several presets in a row is harmless, because each tap only sets the number again and the last one wins. A preset tapped after typing replaces the typed value, which is what the button promises. Nothing is written to `Prefs` by the row itself. `GameActivity` creates this listener with `PlayArrowClickListener(this)` for its play button, and the constructor and `invoke` keep their signatures, so that call needs no change. The description at the top of the file should mention the presets, since it explains what the dialog offers.

A UI test should open the dialog with a stored interval and check that the field shows that interval before any tap. It should then tap each preset and check that the field holds 500, 1000, 2000 and 5000 in turn, and that auto play has not started before OK. A case that presses OK after a preset should confirm that the preset is the interval used. The extra row also makes the dialog taller, so the layout still has to be checked on a small screen in landscape with the keyboard open, along with how the borderless buttons look in the app's theme.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on the play arrow in one of two ways, chosen by gameState.isSpecialMode. In
  * special mode, a finished tree navigator is stopped; otherwise a dialog opens that asks for an
- * auto play interval, prefilled from Prefs, and DialogClickListener handles its OK button. Outside
+ * auto play interval, prefilled from Prefs, and DialogClickListener handles its OK button. A row of
+ * preset buttons in that dialog fills the interval field with one tap. Outside
  * special mode, the tap resigns the current game through ScoreManager when game and player info
  * exist and canResign allows it. A resign also shows a toast and an interstitial ad and sends
  * tracking event 2027.
  */
 package app.ui2
 
+import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import app.ads.AdManager
 import app.main.EventTracker
 import app.main.ScoreManager
@@ -21,6 +25,9 @@
 import cn.garlavik.aq.view.PlusMinusEditText
 import cn.garlavik.lib.base.util.InflateUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+// Auto play intervals in milliseconds that the dialog offers as buttons, from fast to slow.
+private val PRESET_INTERVALS = intArrayOf(500, 1000, 2000, 5000)
 
 class PlayArrowClickListener(val segment: GamePanel) : (ImageView) -> Unit {
     override fun invoke(it: ImageView) {
@@ -39,7 +46,8 @@
                     InflateUtil.inflate(activity, R.layout.dialog_auto_play, null, false)
                 val numberEditText = view.findViewById<PlusMinusEditText>(R.id.edtPlus)
                 // The field accepts 200 to 60000, and the saved value, or 2000 when none is
-                // stored, is set after the range.
+                // stored, is set after the range. The values in PRESET_INTERVALS have to stay
+                // inside this range.
                 numberEditText.setRange(200, 60000)
                 val cachedMillisecond = Prefs.getInt(
                     "KEY_LAST_AUTO_PLAY_INTERNAL_V2",
@@ -47,7 +55,7 @@
                 )
                 numberEditText.setNumber(cachedMillisecond)
                 val openBuilder = MaterialAlertDialogBuilder(activity)
-                openBuilder.setView(view)
+                openBuilder.setView(addPresetRow(activity, view, numberEditText))
                 // DialogClickListener receives the segment, 0 and the number field, so it can read
                 // the chosen interval when OK is pressed.
                 openBuilder.setPositiveButton(R.string.OK, DialogClickListener(segment, 0, numberEditText))
@@ -77,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Returns a view that shows [dialogView] with a row of preset buttons below it. A preset only
+     * fills [numberEditText]; auto play still waits for the OK button of the dialog.
+     */
+    private fun addPresetRow(
+        context: Context,
+        dialogView: View,
+        numberEditText: PlusMinusEditText
+    ): View {
+        val presetRow = LinearLayout(context)
+        presetRow.orientation = LinearLayout.HORIZONTAL
+        for (interval in PRESET_INTERVALS) {
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+            // The label is the plain number, in the same unit as the field.
+            button.text = interval.toString()
+            button.setOnClickListener { numberEditText.setNumber(interval) }
+            // Width 0 with weight 1 gives every button the same share of the row.
+            presetRow.addView(
+                button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(dialogView)
+        container.addView(presetRow)
+        return container
+    }
 }
